The column-width strategy always clamps measured widths between 8 and 60 characters, and callers cannot change that. Some exports hold long descriptions that get cut off visually at 60. Others are compact sheets where short codes are widened to 8 for no reason. Callers should be able to choose the floor and the cap when they create the strategy. Existing code that creates it without arguments must behave exactly as it does now. Bounds that make no sense, or that exceed what POI accepts as a column width, should be rejected when the strategy is built, not partway through a write.

Today the strategy measures each head cell and each content cell that carries data, adds 2 for padding, and clamps the result with Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, ...)). Both bounds are private static final constants, 8 and 60. Every instance in the program therefore uses the same floor and cap. The only way to get different limits is to copy the whole class, because a subclass cannot override static constants and the clamp sits in the middle of setColumnWidth.

That matters for this class in particular. Its whole job is deciding how wide a column should be, and the cap is the part most likely to be wrong for a given export. A 100-character description measures 100, becomes 102 with padding, and is cut to 60. That is a sensible default for a general report but a poor one for a sheet built around free-text remarks. At the other end, a sheet of two-letter codes measures 2, becomes 4, and is still pushed up to 8, which wastes space when many such columns sit side by side.

I want the bounds to belong to the instance. I will keep the two constants, documented as the defaults, and add final int fields minColumnWidth and maxColumnWidth. The clamp will read those fields instead of the constants. A no-argument constructor will delegate to the two-argument one with 8 and 60. That keeps the existing registration, which builds the strategy with new ExcelCellWidthStyleStrategy() and registers it on the writer builder, producing exactly the same widths as before.

I considered setters, but the cache works against them. Each sheet and column keeps the widest clamped length seen so far, and a width is written only when a new length beats it. If the bounds changed halfway through a write, columns already widened under the old cap would keep their old maxima. Later values would be compared against numbers produced under different rules. Fixing the bounds at construction avoids that entirely, and the existing comment already says one instance should serve one workbook. Making the constants public or protected would not help either, since nothing could change them per use.

The constructor should validate its arguments, because a bad pair would otherwise surface inside EasyExcel's write callback with a confusing stack. A floor below 1 makes no sense for a measured column, so I will reject it. A floor above the cap would make Math.max always win and silently ignore the cap, so I will reject that too. For the upper end, POI's Sheet.setColumnWidth refuses widths above 255 characters (255 * 256 in its units). With the cap at 60, the present code can never reach that, because length * 256 is at most 15360. A caller-chosen cap could reach it, though. So I will add a private constant for 255 and reject any cap above it. Each check throws IllegalArgumentException with the offending values in the message. Equal floor and cap is allowed and simply gives every measured column the same width. That is a legitimate choice for a fixed-layout sheet.

Two examples show the difference. With the default constructor, a 3-character value gives 3 + 2 = 5, raised to 8, and the column is set to 2048. A 100-character value gives 102, cut to 60, and the column is set to 15360. Both results are identical before and after. With new ExcelCellWidthStyleStrategy(4, 120), the 3-character value gives 5, which now stays 5 and sets 1280. The 100-character value gives 102, which is under the new cap, so it stays 102 and sets 26112. A head of four Chinese characters still measures 8 and becomes 10 under either pair, because 10 sits inside both.

Several comments describe the fixed bounds and need mending. The file header says the result is clamped "between 8 and 60", so it has to say those are the defaults. The class Javadoc mentions "a floor and a cap" and should mention that both can be chosen. The comment on the constants becomes a description of the defaults. Its worked values, 8 for a 3-character value and 60 for a 100-character one, remain true of those defaults. The worked example beside the clamp says 10 "is inside the bounds". I will qualify that to the default bounds and note that custom bounds clamp the same way.

Nothing else in the measuring path changes. The dataLength and textLength logic, the doubling of characters above 0x7F, the padding of 2 and the 256 multiplier all stay as they are. The decision of which cells to measure is untouched, as is the per-sheet cache and the rule that a column only grows. The only behavioural change for existing callers is none at all. The new behaviour is reachable only through the new constructor.

A test should pin down a few things. The default constructor gives 2048 for a short value and 15360 for a long one, so the defaults are locked in. A custom pair such as 4 and 120 lets a short value stay below 8 and a long one exceed 60. The constructor rejects a floor of 0, a cap of 256, and a floor greater than the cap. It accepts a cap of exactly 255 and a floor equal to the cap. A further case can check that two instances with different bounds, each writing its own workbook, do not influence each other, since the bounds and the cache are both per instance.

One edge is worth a comment rather than code. Because padding adds 2 before clamping, any floor from 1 to 2 behaves the same for non-empty text as a floor of 3, except for cells that measure 0. Those are empty strings, null strings or unknown types, and they get exactly the floor when it is at least 2. That is consistent with how the current floor already treats them, so I will leave it.

@@ -1,8 +1,9 @@
 /*
  * EasyExcel column-width strategy. For each head cell, and each content cell that carries data, it
- * measures the text plus 2, clamps the result between 8 and 60, and widens the column when that
- * beats the widest value recorded for its sheet and column. Because a width is only written when
- * it is larger, columns grow and never shrink during a write.
+ * measures the text plus 2, clamps the result between a floor and a cap (8 and 60 unless the
+ * caller chooses others), and widens the column when that beats the widest value recorded for its
+ * sheet and column. Because a width is only written when it is larger, columns grow and never
+ * shrink during a write.
  */
 package com.calvatro.finance.interfaces.excel;
 
@@ -21,20 +22,63 @@
 
 /**
  * 自定义列宽：each column is as wide as its longest head or value, counting a non-ASCII
- * character (e.g. Chinese) as two, with a floor and a cap.
+ * character (e.g. Chinese) as two, with a floor and a cap. Both default to 8 and 60 and can be
+ * chosen per instance, for example to allow wider columns for long descriptions or narrower ones
+ * for compact sheets.
  */
 public class ExcelCellWidthStyleStrategy extends AbstractColumnWidthStyleStrategy {
     /**
-     * These bounds apply after the 2-character padding. A 3-character value gets 8 (5 raised to
-     * the floor), and a 100-character value gets 60.
+     * Default bounds, used by the no-argument constructor. They apply after the 2-character
+     * padding. A 3-character value gets 8 (5 raised to the floor), and a 100-character value gets 60.
      */
     private static final int MIN_COLUMN_WIDTH = 8;
     private static final int MAX_COLUMN_WIDTH = 60;
 
     /**
+     * The widest column POI accepts, in characters. Sheet.setColumnWidth rejects anything above
+     * 255 * 256.
+     */
+    private static final int POI_MAX_COLUMN_WIDTH = 255;
+
+    /**
      * Widest length seen so far, per sheet and column.
      */
     private final Map<Integer, Map<Integer, Integer>> cache = new HashMap<>();
+
+    /**
+     * Floor and cap used by this instance. They are fixed at construction so that the cached
+     * maxima are always compared under the same bounds.
+     */
+    private final int minColumnWidth;
+    private final int maxColumnWidth;
+
+    /**
+     * Uses the default bounds of 8 and 60.
+     */
+    public ExcelCellWidthStyleStrategy() {
+        this(MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH);
+    }
+
+    /**
+     * Uses the given bounds, in characters, applied after the 2-character padding.
+     *
+     * @param minColumnWidth the narrowest width a measured column gets, at least 1
+     * @param maxColumnWidth the widest width a measured column gets, from minColumnWidth up to 255
+     * @throws IllegalArgumentException if a bound is out of range or the floor exceeds the cap
+     */
+    public ExcelCellWidthStyleStrategy(int minColumnWidth, int maxColumnWidth) {
+        if (minColumnWidth < 1) {
+            throw new IllegalArgumentException("minColumnWidth must be at least 1: " + minColumnWidth);
+        }
+        if (maxColumnWidth > POI_MAX_COLUMN_WIDTH) {
+            throw new IllegalArgumentException("maxColumnWidth must be at most " + POI_MAX_COLUMN_WIDTH + ": " + maxColumnWidth);
+        }
+        if (minColumnWidth > maxColumnWidth) {
+            throw new IllegalArgumentException("minColumnWidth " + minColumnWidth + " is greater than maxColumnWidth " + maxColumnWidth);
+        }
+        this.minColumnWidth = minColumnWidth;
+        this.maxColumnWidth = maxColumnWidth;
+    }
 
     @Override
     protected void setColumnWidth(WriteSheetHolder writeSheetHolder, List<WriteCellData<?>> cellDataList, Cell cell, Head head,
@@ -46,8 +90,8 @@
             return;
         }
         // Worked example: a head of four Chinese characters measures 8, plus 2 gives 10, which is
-        // inside the bounds, so the column is set to 10.
-        int length = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, dataLength(cellDataList, cell, isHead) + 2));
+        // inside the default bounds, so the column is set to 10. Custom bounds clamp the same way.
+        int length = Math.max(minColumnWidth, Math.min(maxColumnWidth, dataLength(cellDataList, cell, isHead) + 2));
         // Keyed by sheet number, so the columns of different sheets in one workbook keep separate
         // maxima. The map lives as long as this strategy instance, so one instance should serve
         // one workbook.
